The LAYERS, LAYOUTS and MIDI navigation tabs recognise only their own landing page. The layer panels, the layout editor and the MIDI controller and monitor pages belong to no tab. Each should count as part of its section, as the APP tab's sub-pages already do.

A TabItem here has one main screen id and, optionally, a set of aliases for further ids that belong under the same tab. The APP tab is built on 15 and has the aliases 16, 50 and 56, so its neighbouring settings pages can be traced back to it. LAYERS, LAYOUTS and MIDI get only an id, a label and a style. Anything that works out the owning tab from a screen id therefore finds these three only through 19, 31 and 42, and the pages one step deeper belong to nothing.

Take screen id 20, a layer panel. Under the present lines it is neither the main id of a tab nor in the only alias list, so a lookup over the tabs finds no owner. With 20 and 52 as aliases of LAYERS, the same lookup ends at index 1. Id 37, the controller settings screen, has no owner today and resolves to MIDI at index 4 once 36, 37 and 70 are listed there. Id 32, the layout editor, resolves to LAYOUTS in the same way. Id 16 still resolves to APP, because that list keeps its values.

I prefer filling in the existing aliases field to adding more tabs, which would crowd the navigation and force the array to grow, or to special-casing ids wherever the tabs are used. I keep the lists narrow: only pages that clearly configure the same thing as the tab's landing page go in. CHANNEL STRIP and Save/Load stay without aliases, since I have no equally clear sub-page for them. The comment saying that only the first tab sets aliases stops being true, so it has to be corrected too.

ContentPanel takes its tabs from createItems(), so it receives the fuller lists without any change of its own. It probably uses aliases to decide which tab is shown as current, but that still has to be checked. A test should pin down the alias ids of each tab, that no id is claimed by two tabs, and that ids, labels, styles and order of the six tabs are as before.

@@ -257,20 +257,29 @@
         tabs[0] = new TabItem(15, "APP");
         tabs[0].style = "gear";
         // The aliases 16, 50 and 56 are also ids handled by create(), namely MixerSettingsPage,
-        // MeteringPage and AppLinkPage; only this first tab sets aliases.
+        // MeteringPage and AppLinkPage. An id must not be claimed by more than one tab.
         tabs[0].aliases = new int[]{16, 50, 56};
 
         tabs[1] = new TabItem(19, "LAYERS");
         tabs[1].style = "layers";
+        // Ids 20 and 52 both build a LayerPanel, with and without an explicit second argument,
+        // so either one belongs to this tab.
+        tabs[1].aliases = new int[]{20, 52};
 
         tabs[2] = new TabItem(31, "LAYOUTS");
         tabs[2].style = "layout";
+        // Id 32 is the LayoutEditor. The screens that display a custom layout are not part of
+        // this tab.
+        tabs[2].aliases = new int[]{32};
 
         tabs[3] = new TabItem(17, "CHANNEL STRIP");
         tabs[3].style = "chs";
         
         tabs[4] = new TabItem(42, "MIDI");
         tabs[4].style = "midi";
+        // The remaining MIDI setup pages: ControllerPage, ControllerSettingsScreen and
+        // MonitorScreen.
+        tabs[4].aliases = new int[]{36, 37, 70};
 
         tabs[5] = new TabItem(18, "Save/Load");
         tabs[5].style = "folder";
